Assignment cards print the deadline the same way whether it is weeks away, due tonight or already past, so urgent work is easy to overlook. While an assignment is not closed, the deadline text should stand out when it is near, and more strongly once it has passed. This applies only while work is outstanding: the student's own for students and parents, anyone's in the class for teachers. "Near" means within a day unless the screen picks another number of hours. Screens also need a way to bring the highlighting up to date without rebuilding the cards. Existing screens should get the highlighting without changes.

The deadline on a card is built from `R.string.deadline` and `item.deadline!!`, formatted in the "fullDateTime" style. Nothing in that statement looks at the current time, so the result is the same kind of text for a deadline next month, one this evening and one from yesterday. The reader has to compare the printed date with today's date on every card. The adapter already has what it needs to make that comparison, so the highlight belongs here.

The first question is when a highlight is useful. If the assignment's `assignmentStatus` is "Closed", the deadline can no longer be acted on, so a warning there is noise. If a student has submitted, or the work is graded, the deadline no longer presses on that student either. I therefore want the highlight only when the assignment is not closed and some work is outstanding, and I keep the second condition in one helper, `hasOutstandingWork`.

That helper has to depend on the role. For a student or a parent, the item's own `status` answers the question: anything other than SUBMITTED or GRADED counts as outstanding, including null. For a teacher, the class report is the better source, so I read the count of the CREATED entry and treat a missing report, a missing entry or a null count as 0. If the report repeats that status, the last entry wins. A teacher whose whole class has handed in then sees an ordinary deadline, even on the last day.

Next comes the classification itself. I use three levels, `NONE`, `DUE_SOON` and `OVERDUE`, and derive them from the milliseconds left until the deadline. Zero or less is overdue. More than zero, up to and including the window, is due soon. Anything beyond the window is not highlighted. Checking overdue first means that a window of 0 simply switches off the "soon" level, and a negative window behaves the same way, so no extra validation is needed.

As an example, take an open assignment with status CREATED, a deadline of 18:00 and a current time of 10:00 on the same day. Today the text appears in whatever color the layout gives it. With the change, 8 hours remain, which is 28,800,000 milliseconds against a window of 86,400,000, so the level is `DUE_SOON` and the text turns orange. If the deadline were 09:00 that day, the remainder would be minus one hour, the level `OVERDUE` and the color `R.color.danger`.

Take the same 09:00 deadline with status GRADED. The outstanding-work check fails before any date is parsed, so the level is `NONE` and the text keeps the layout's color, exactly as it does now. An assignment marked "Closed" takes the same exit whatever its status is. Only cards that still call for action change their look.

Row recycling is the main trap. Once a row's text has been set to red, that color stays on the `TextView` when the holder is reused for another item. Every bind must therefore set a color, including for `NONE`. I don't want to guess which color the layout uses, so `ViewHolder` remembers `deadline.textColors` when it is built, before any bind has touched the view. Restoring that value keeps the complete color state list rather than one flattened color.

The window is a new constructor parameter, `dueSoonHours`, placed last with a default of 24. `AssignmentsFragment` constructs both its open and its closed adapter with four positional arguments, and those calls still compile and pick up the default. A default that disabled the feature would also be compatible, but then the existing screens would show no improvement until somebody changed them. The point is that they improve as they are, so the default is active.

A highlight that depends on the clock goes stale while a row stays on screen. A card bound five minutes before its deadline would remain orange after the deadline has passed. I considered a timer inside the adapter, but it would need lifecycle handling that the adapter doesn't have, and a screen knows better when it becomes visible again. So I expose `refreshDeadlineHighlights`, and the screen decides when to call it. Until a screen does, colors change only when a row is bound.

That method could call `notifyDataSetChanged`, but `onBindViewHolder` sets every label, color and visibility and attaches the click listeners, which is far too much work for one text color. RecyclerView's payload mechanism fits better. I notify the whole range with a private marker object and override the three-argument `onBindViewHolder`. When every payload is that marker, only the color is evaluated again. In all other cases, including an empty payload list, the call goes to `super`, which performs the full bind.

I compare the marker by identity, so a payload that some other code sends can never be mistaken for it. A mixture of the marker and a foreign payload also falls through to the full bind, which is the safe direction. With an empty list the notified range has length 0, which RecyclerView ignores, so the refresh method needs no guard of its own.

A null deadline makes the full bind throw through `item.deadline!!`, and I leave that alone. The classification can also be reached through the refresh path, so there I return `NONE` for a null deadline instead of adding a second place that throws. I also declare the parsed date as `Date?` and treat null as `NONE`. `parseDateTime` probably accepts the same text that `formatDateByStyle` receives here, but that is worth confirming against a real deadline value.

Two things about the layout and resources still have to be checked. The deadline text goes through `fromHtml`, and if the translated template carried its own font color, that span would win over `setTextColor`; it probably only carries emphasis. It also has to be confirmed that a teacher's card actually shows the deadline text while the assignment is open. Color alone is a weak cue for some users, but the date itself stays printed in full, so no information depends on the color.

A test should pin down the classification, which is why `deadlineUrgency` is internal and takes the current time as an argument. The useful cases are exactly at the deadline, one millisecond before it, exactly 24 hours before it and one millisecond earlier than that, along with closed, SUBMITTED, GRADED and null status. For the teacher role, I would cover a CREATED count of 0, a count of 1 and a null report. A view test should bind an overdue item and then a graded one to the same holder and expect the original colors back, and it should check that a marker-only bind leaves the title untouched.

@@ -6,6 +6,9 @@
  * row and attaches click listeners that carry the adapter, the row position and an action code.
  * The adapter holds the SignedCookie and FragmentActivity only to pass them to the nested
  * attachments adapter. The public Signal fields are not emitted by any method in this class.
+ * The deadline text is colored while an assignment that is not closed has outstanding work and
+ * its deadline is near or past. That color depends on the clock, so refreshDeadlineHighlights
+ * lets a screen bring it up to date without binding the rows again in full.
  */
 package com.ixrodor.features.dashboard.classroom.assignments.helper.adapter
 
@@ -34,6 +37,8 @@
 import com.ixrodor.utils.fromHtml
 import com.ixrodor.utils.isIndoBuild
 import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Assignments recycler adapter
@@ -43,6 +48,9 @@
     private val userRole: String,
     private val cookie: SignedCookie,
     private val activity: FragmentActivity,
+    // How many hours before its deadline an assignment starts to count as due soon. With 0, only
+    // deadlines that have already passed are highlighted.
+    private val dueSoonHours: Int = DEFAULT_DUE_SOON_HOURS,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -197,6 +205,9 @@
                     )
                 )
 
+            // Always sets a color, so a recycled row never keeps the previous item's highlight.
+            bindDeadlineHighlight(viewHolder, item)
+
             // The description is converted from HTML and then trimmed, so whitespace around the
             // converted text does not add blank space to the card.
             viewHolder.attachmentMessage.text =
@@ -486,6 +497,84 @@
     }
 
     /**
+     * A row notified only with DEADLINE_PAYLOAD gets its deadline color evaluated again and
+     * nothing else. Every other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DEADLINE_PAYLOAD }) {
+            bindDeadlineHighlight(holder as ViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Evaluates the deadline highlight of every row against the current time. Rows on screen do
+     * not change color by themselves as time passes, so a screen can call this when it becomes
+     * visible again.
+     */
+    fun refreshDeadlineHighlights() {
+        notifyItemRangeChanged(0, itemCount, DEADLINE_PAYLOAD)
+    }
+
+    /**
+     * Colors the deadline text by urgency, or restores the colors it had in the layout.
+     */
+    private fun bindDeadlineHighlight(viewHolder: ViewHolder, item: StudentAssignmentsDataPojo) {
+        val urgency = deadlineUrgency(item, Calendar.getInstance().time)
+        with(viewHolder.deadline) {
+            when (urgency) {
+                DeadlineUrgency.OVERDUE ->
+                    setTextColor(getCompatColor(R.color.danger, context))
+                DeadlineUrgency.DUE_SOON ->
+                    setTextColor(getCompatColor(R.color.orange, context))
+                DeadlineUrgency.NONE ->
+                    setTextColor(viewHolder.deadlineDefaultColors)
+            }
+        }
+    }
+
+    /**
+     * Closed assignments and assignments without outstanding work are never urgent. A deadline
+     * equal to now is already overdue, and one exactly dueSoonHours away is due soon.
+     */
+    internal fun deadlineUrgency(item: StudentAssignmentsDataPojo, now: Date): DeadlineUrgency {
+        if (item.assignmentStatus == "Closed" || !hasOutstandingWork(item)) {
+            return DeadlineUrgency.NONE
+        }
+
+        val deadlineText = item.deadline ?: return DeadlineUrgency.NONE
+        val deadline: Date? = InteractionDateTimeUtil.parseDateTime(deadlineText)
+        if (deadline == null) {
+            return DeadlineUrgency.NONE
+        }
+
+        val remaining = deadline.time - now.time
+        return when {
+            remaining <= 0L -> DeadlineUrgency.OVERDUE
+            remaining <= TimeUnit.HOURS.toMillis(dueSoonHours.toLong()) -> DeadlineUrgency.DUE_SOON
+            else -> DeadlineUrgency.NONE
+        }
+    }
+
+    /**
+     * For a teacher, work is outstanding while the class report counts anyone as CREATED. As in
+     * the pending counter, the last entry wins and a null count is 0. For every other role the
+     * item's own status decides, and a null status counts as not submitted.
+     */
+    private fun hasOutstandingWork(item: StudentAssignmentsDataPojo): Boolean {
+        if (userRole == "Teacher") {
+            val pending = item.report?.lastOrNull { it.status == "CREATED" }?.count ?: 0
+            return pending > 0
+        }
+        return item.status != "SUBMITTED" && item.status != "GRADED"
+    }
+
+    /**
      * There is only one row type, so viewType is not read. attachToRoot is false because
      * RecyclerView adds the inflated row to its parent itself.
      */
@@ -514,6 +603,11 @@
         override val type: TextView = itemView.findViewById(R.id.tvAssignmentType)
         override val assignedDate: TextView = itemView.findViewById(R.id.tvAssignedDate)
         override val deadline: TextView = itemView.findViewById(R.id.tvDeadline)
+
+        // Read before the first bind, so these are the layout's own colors. They are restored
+        // when the row is reused for an item whose deadline is not urgent.
+        val deadlineDefaultColors = deadline.textColors
+
         override val availability: TextView = itemView.findViewById(R.id.tvAvailability)
         override val assignmentMessage: TextView = itemView.findViewById(R.id.tvAssignmentMessage)
         override val attachmentMessage: TextView = itemView.findViewById(R.id.tvAttachmentMessage)
@@ -606,4 +700,28 @@
         val firstDivider: View
         val secondDivider: View
     }
+
+    /**
+     * How strongly the deadline text of a row is highlighted.
+     */
+    internal enum class DeadlineUrgency {
+        /** The layout's own colors. */
+        NONE,
+
+        /** The deadline lies ahead, but no more than dueSoonHours away. */
+        DUE_SOON,
+
+        /** The deadline has passed and the assignment is not closed yet. */
+        OVERDUE
+    }
+
+    companion object {
+        private const val DEFAULT_DUE_SOON_HOURS = 24
+
+        /**
+         * Marks a change that concerns only the deadline color. It is compared by identity, so
+         * no payload sent by other code can match it.
+         */
+        private val DEADLINE_PAYLOAD = Any()
+    }
 }
